The scene grid adapter assumes three columns and a 24 dp horizontal margin. Both numbers are buried in the cell sizing inside getView. If the grid's column count is changed, on a tablet, in landscape or in another layout, every image and overlay is still sized to a third of the screen. Cells then overflow or leave gaps. Callers should be able to say how many columns the grid has and how much horizontal space to reserve, and to change both later, for example on rotation. Cells must then be sized to match. Existing callers that pass only the list and context must keep today's three-column sizing exactly.

Today getView sizes each cell in a fixed way. It converts 24 dp to pixels with DensityUtil.dip2px and reads the screen width through ScreenSizeManager. It sets the image's layout params to a width of (width-dimen)/3 and a height of ((width-dimen)/3)*134/117. It then repeats those two expressions for the overlay TextView, so the overlay covers the image. The 3 and the 24 are literals in the middle of getView, and the same arithmetic is written out twice.

So the adapter quietly makes a promise about the grid it is attached to. The grid's own numColumns is set somewhere else, probably in the activity layout, and nothing ties that value to the 3 here. If someone sets the grid to four columns, each cell is still a third of the screen wide. Cells then overlap or get clipped, and nothing is reported because the numbers are simply wrong. The same is true for the 24 dp, which is whatever padding and spacing the current layout happens to use. The task is to make these two values inputs to the adapter, not hidden constants, and to let them change after construction.

The activity creates the adapter with the two-argument constructor, new SceneActivityAdapter(list, SceneActivity.this). That call has to keep working and keep producing the same pixels. I keep the constructor and have it delegate to a new four-argument one, passing a default column count of 3 and a default margin of 24 dp. I expose those defaults as public constants. A caller who wants to change only one of the two values can then pass the default for the other without copying a magic number out of this class.

For changing the values later, I add a public setter that takes both the column count and the margin. It stores them and calls notifyDataSetChanged. BaseAdapter's notification makes the grid call getView again for the visible positions, so the new sizes are applied without building a new adapter. The setter's comment says the caller must also set the grid's numColumns, because the adapter cannot reach the GridView and should not try. Taking both values together is deliberate. On rotation the column count and the reserved space usually change at the same time, and doing both in one call avoids an extra redraw between them. I also add a getter for the column count so that code choosing a layout can read what the adapter currently assumes.

Invalid values have to be rejected, and they split into two cases. A column count of zero would make getView divide by zero the first time it runs, well away from where the bad value was set. A negative count would give negative widths, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would be a confusing result. So a count below 1 throws IllegalArgumentException, and the constructor and setter share one static check for it. A negative margin makes no sense either, so the same check rejects it. A margin of zero is allowed and means the whole screen width is split.

I do not clamp the computed width when the margin is larger than the screen. Today such a case already gives a negative width, and silently changing that result is outside this task. The new code divides by columnCount where it used to divide by 3, and nothing else in the arithmetic changes.

I considered measuring the parent GridView's width instead of the screen width. That would remove the need for a margin argument. However, getView can run before the parent has been laid out, and the parent's width is 0 then. The existing code deliberately reads the screen through ScreenSizeManager, and the comment above that call says the context is handed over on every call. I keep that behaviour and move it into a small private helper that returns the cell width for the current screen, margin and column count.

The duplicated layout-param blocks become one private helper that takes a view, a width and a height, changes that view's layout params and sets them back. getView calls it twice, once for the image and once for the overlay. The width is computed once and the height is derived from it, so the two views cannot drift apart if someone later changes one formula and forgets the other. A second helper applies the 117:134 ratio to a width. The integer division keeps its place: the width is truncated first, then multiplied by 134, then divided by 117, exactly as the inline expression does today.

Take a 1080 px screen with a 72 px margin, the figures the existing comment uses. Under the present lines the cell is 1008/3 = 336 px wide and 336*134/117 = 384 px high. Under the new lines with the default constructor, columnCount is 3 and the margin is 24 dp, so the values are again 336 and 384. The callers see no difference.

With four columns on the same screen, the new lines give 1008/4 = 252 px. The height is then 252*134/117 = 33768/117, which truncates to 288 px. The present code would still produce 336 by 384 in a four-column grid, which is 84 px too wide for each cell. With two columns the width is 504 px and the height is 67536/117, which truncates to 577 px.

Comments have to follow the change. The header comment describes a three-column grid and sizing from the screen width. I reword it to say three columns by default and sizing from the screen width and the column count. The comment above the sizing in getView gives the worked example for splitting the width three ways. I keep the 1080 px example but describe the split as being by the column count, with three as the default. The comment about the overlay getting the same size as the image stays next to the second helper call, where it is still true.

Other parts of getView do not change. These include the half-transparent background alpha, the image URL built by GetUpLoadType.getUrl with its fixed 234 by 268 request size, the name text and the 共…篇 count text. The ViewHolder setup and recycling are also untouched. The requested image size might look like something that should scale with the column count. The image loader decodes and scales to fit the ImageView anyway, and that request may depend on what the server accepts, so I leave it as it is.

A test should pin down several things. First, the two-argument constructor gives cells of 336 by 384 on a 1080 px screen where 24 dp converts to 72 px. Second, four columns give 252 by 288 on the same screen, and image and overlay always get the same params. Third, a count of 0 or -1, or a negative margin, throws IllegalArgumentException from both the constructor and the setter. Fourth, after the setter runs, the next getView returns a cell sized for the new values and getColumnCount reports the new count. Running getView needs a real or robolectric context, because dip2px and the screen manager depend on display metrics.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a three-column grid of scenes, each cell showing a remote image under a
- * half-transparent overlay, with the scene name and article count. getView inflates or reuses a
- * cell, caches its views in a ViewHolder, sizes the image and overlay from the current screen
- * width, then binds the data at that position.
+ * Adapter for a grid of scenes, three columns unless the caller gives another count, each cell
+ * showing a remote image under a half-transparent overlay, with the scene name and article count.
+ * getView inflates or reuses a cell, caches its views in a ViewHolder, sizes the image and overlay
+ * from the current screen width, the horizontal margin and the column count, then binds the data
+ * at that position.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -44,9 +45,68 @@
      */
     private DisplayImageOptions options = Options.getListOptions();
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal space in dp taken off the screen width before it is split among the columns,
+     * used when the caller does not give one.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24;
+
+    /**
+     * Number of columns the screen width is split into; it should match the grid's numColumns.
+     */
+    private int columnCount;
+
+    /**
+     * Horizontal space in dp taken off the screen width before it is split among the columns.
+     */
+    private int horizontalMarginDp;
+
     public SceneActivityAdapter(List<SceneListDto> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given column count and horizontal margin.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1 or horizontalMarginDp is negative
+     */
+    public SceneActivityAdapter(List<SceneListDto> list, Context context, int columnCount, int horizontalMarginDp) {
+        checkColumns(columnCount, horizontalMarginDp);
         this.list = list;
         this.context = context;
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * Changes the column count and horizontal margin, for example after a rotation, and redraws
+     * the grid. The caller must also set the grid's numColumns to the same count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1 or horizontalMarginDp is negative
+     */
+    public void setColumns(int columnCount, int horizontalMarginDp) {
+        checkColumns(columnCount, horizontalMarginDp);
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumns(int columnCount, int horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
     }
 
     @Override
@@ -83,36 +143,55 @@
         }
 
         //动态设置Gridview的宽高
-        int dimen= DensityUtil.dip2px(context,24);
+        // The width takes off the horizontal margin converted to pixels and splits the rest by the
+        // column count; the height keeps a 117:134 ratio. With a 1080 px screen, a 72 px margin and
+        // the default three columns, the width is 1008/3 = 336 px and the height is
+        // 336*134/117 = 384 px after integer division.
+        int cellWidth= getCellWidth();
+        int cellHeight= getCellHeight(cellWidth);
+        applySize(viewHloder.activity_scene_gridview_image, cellWidth, cellHeight);
+
+        // The overlay gets the same size as the image so it covers it exactly.
+        applySize(viewHloder.activity_scene_gridview_backgroud, cellWidth, cellHeight);
+
+        //设置背景半透明
+        viewHloder.activity_scene_gridview_backgroud.getBackground().setAlpha(125);
+        //显示图片
+        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 5,234,268),viewHloder.activity_scene_gridview_image,options);
+
+        // The count text puts the item's Number between the two Chinese characters, so a Number of
+        // 12 reads 共12篇.
+        viewHloder.activity_scene_gridview_text1.setText(list.get(position).Name);
+       viewHloder.activity_scene_gridview_text2.setText("共"+list.get(position).Number+"篇");
+
+        return convertView;
+    }
+
+    /**
+     * Width of one cell in pixels: the screen width less the horizontal margin, split by the
+     * column count.
+     */
+    private int getCellWidth() {
+        int dimen= DensityUtil.dip2px(context,horizontalMarginDp);
         // The screen width is read only after getScreenHW has been handed the context, on every
         // getView call.
         ScreenSizeManager.getInstance().getScreenHW(context);
         int width=ScreenSizeManager.getInstance().getScreenWidth();
-        ViewGroup.LayoutParams layoutParams= viewHloder.activity_scene_gridview_image.getLayoutParams();
-        // The width takes off a 24 dp margin converted to pixels and splits the rest three ways;
-        // the height keeps a 117:134 ratio. With a 1080 px screen and a 72 px margin, the width is
-        // 1008/3 = 336 px and the height is 336*134/117 = 384 px after integer division.
-        layoutParams.width=(width-dimen)/3;
-        layoutParams.height=((width-dimen)/3)*134/117;
-        viewHloder.activity_scene_gridview_image.setLayoutParams(layoutParams);
-
-        // The overlay gets the same size as the image so it covers it exactly.
-        ViewGroup.LayoutParams layoutParams2= viewHloder.activity_scene_gridview_backgroud.getLayoutParams();
-        layoutParams2.width=(width-dimen)/3;
-        layoutParams2.height=((width-dimen)/3)*134/117;
-        viewHloder.activity_scene_gridview_backgroud.setLayoutParams(layoutParams2);
-
-        //设置背景半透明
-        viewHloder.activity_scene_gridview_backgroud.getBackground().setAlpha(125);
-        //显示图片
-        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 5,234,268),viewHloder.activity_scene_gridview_image,options);
-
-        // The count text puts the item's Number between the two Chinese characters, so a Number of
-        // 12 reads 共12篇.
-        viewHloder.activity_scene_gridview_text1.setText(list.get(position).Name);
-       viewHloder.activity_scene_gridview_text2.setText("共"+list.get(position).Number+"篇");
-
-        return convertView;
+        return (width-dimen)/columnCount;
+    }
+
+    /**
+     * Height of one cell in pixels for the given width, keeping the 117:134 ratio.
+     */
+    private static int getCellHeight(int cellWidth) {
+        return cellWidth*134/117;
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams= view.getLayoutParams();
+        layoutParams.width=width;
+        layoutParams.height=height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
